Both sorting methods in ByteSorter keep working on elements that are already in their final place. The quicksort goes one call deeper per element when the input is already sorted or holds many equal values, so a long list of that kind can exhaust the stack. The two bubble sorts compare the settled tail of the array again on every pass. Make each sort leave settled elements alone, and keep the quicksort's call depth small whatever the input looks like. The sorted order must stay the same, as must the method names and parameters.

The quicksort is where this does real harm. partition takes arr[high] as its pivot, packs the strictly smaller values to the left and returns one index. quickSort then calls itself on both sides of that index. When the pivot is the largest or the smallest value in the range, one side is empty and the other is only one element shorter, so the nesting grows by one call per element. The KDoc on quickSort already admits this for sorted input.

Repeated values trigger the same thing and the comment does not mention them. The test is arr[j] < pivot, so values equal to the pivot are never moved left and all end up in the right part. Byte values come from a small set, so any list of some length has repeats, which makes this a normal case for this class and not a curiosity.

Take [7, 7, 7, 7, 7]. At present the first partition finds nothing below 7 and returns 0, the next works on 1..4 and returns 1, then come 2..4 and 3..4. That is four partitions, with five calls nested by the time the range 4..4 stops the recursion, all for a list that needs no work. With the planned version the single partition returns 0..4, both sides are empty, and the sort is finished.

To get there I make partition three-way: smaller values in front, values equal to the pivot in the middle, larger ones behind. It returns the middle block as an IntRange, and quickSort continues only outside that block. Just changing < to <= would not help, because equal values would then all land on the left and the recursion would be as lopsided as before. partition is private, so its return type can change without touching other files, and an IntRange saves me inventing a small result type.

Sorted input needs a second change, since a three-way split around the last element still peels off one value at a time. I take the pivot from the middle of the range. For [1, 2, 3, 4, 5] the present code picks 5, then 4, 3 and 2, which is four partitions nested inside each other. With the middle pivot 3, the first partition returns 2..2 and leaves [1, 2, 3, 5, 4], so two elements remain on each side and each pair needs one more partition. The midpoint is low + (high - low) / 2, which cannot overflow for valid indices.

A middle pivot alone only makes the bad case rarer, because some arrangements still put an extreme value in the middle every time. So quickSort recurses only into the smaller side and handles the larger one by moving its own bounds in a loop. The smaller side is always less than half of the current range, so the depth grows with the logarithm of the list size for every input. Unlucky pivots can still cost quadratic time, but they can no longer cost stack. A random pivot would make that less likely too, yet it would make runs harder to reproduce and I see no need for it here.

The edges hold. An empty list gives high = -1 and a single element gives 0..0, and neither enters the loop. If the pivot block touches low or high, the range on that side is empty and the nested call returns at once. Inside partition, a value brought in from gt has not been examined yet, so i must stay where it is in that branch, while a value brought in from lt is either equal to the pivot or the element itself, so i can advance. The pivot is always in the range, so the returned block is never empty and each round makes progress.

The bubble sorts have the milder form of the same fault. Both run the inner loop to n - 1 on every pass, although after pass i the last i + 1 values are already final. Ending the inner loop at n - 1 - i skips exactly those. For the 36 values named in the comment this takes the count from 35 x 35 = 1225 comparisons to 35 + 34 + ... + 1 = 630. For [3, 1, 2] it is three comparisons where there are four now, with [1, 2, 3] both times. At the last pass, i = n - 2, the bound is 1, so the first pair is still compared.

I considered stopping early when a pass makes no swap. It would help sorted arrays, but random UUID text is rarely near that state, and it would add a flag to both loops. The shorter bound is enough to leave the settled tail alone. The comments need to follow: the quickSort KDoc on depth, the Lomuto description and the comparison count all become false.

A test should compare the quicksort with the standard library's sorted() on an empty list, one element, all equal values, ascending, descending and mixed input with repeats. A long ascending list and a long constant list should complete without a stack overflow, which is the behaviour most worth pinning. Since quickSort and partition are private, the test probably has to reach them by reflection. For partition itself, [2, 3, 2, 1, 2] is a good case, as it should give [1, 2, 2, 2, 3] and the range 1..3.

@@ -10,29 +10,46 @@
 
     /**
      * Sorts arr[low..high] in place, and the defaults cover the whole list. A range of fewer than
-     * two elements (low >= high) stops the recursion, which includes the empty range pi-1 < low
-     * when the pivot lands at low. Recursion depth can reach the list size on already sorted
+     * two elements (lo >= hi) ends the loop, which includes the empty range left over when the
+     * pivot block touches an end. Only the smaller side is sorted by a nested call, and the loop
+     * goes on with the larger one, so recursion depth stays logarithmic in the list size for any
      * input.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val settled = partition(arr, lo, hi)
+            if (settled.first - lo < hi - settled.last) {
+                quickSort(arr, lo, settled.first - 1)
+                lo = settled.last + 1
+            } else {
+                quickSort(arr, settled.last + 1, hi)
+                hi = settled.first - 1
+            }
         }
     }
 
     /**
-     * Lomuto partition with the last element as pivot: values strictly below it are packed to the
-     * left, then the pivot is swapped into index i. Example [3,1,2]: only 1 < 2 moves, to index 0,
-     * then the final swap gives [1,2,3] and returns 1.
+     * Three-way partition with the middle element as pivot: smaller values go to the left, larger
+     * ones to the right, and everything equal to the pivot ends up between them. Returns the index
+     * range of that middle block, whose elements are in their final places. Example [2,3,2,1,2]:
+     * the pivot is 2, the list becomes [1,2,2,2,3] and the result is 1..3.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = arr[low + (high - low) / 2]
+        var lt = low
         var i = low
-        for (j in low until high) if (arr[j] < pivot) swap(arr, i++, j)
-        swap(arr, i, high)
-        return i
+        var gt = high
+        while (i <= gt) {
+            when {
+                arr[i] < pivot -> swap(arr, lt++, i++)
+                // The value coming from gt has not been looked at yet, so i stays.
+                arr[i] > pivot -> swap(arr, i, gt--)
+                else -> i++
+            }
+        }
+        return lt..gt
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -62,10 +79,10 @@
     fun bubbleSortUuidByteValues() {
         val array = uuidByteValues()
         val n = array.size
-        // There are n-1 passes, and each compares every adjacent pair. After pass i the i+1
-        // largest values are in their final places, so 36 values take 35 x 35 comparisons.
+        // There are n-1 passes. After pass i the i+1 largest values are in their final places, so
+        // each pass stops one pair earlier, and 36 values take 35 + 34 + ... + 1 = 630 comparisons.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            for (j in 0 until n - 1 - i) {
                 if (array[j] > array[j + 1]) {
                     // swap arr[j+1] and arr[j]
                     val temp = array[j]
@@ -80,7 +97,7 @@
         val array = uuidBytes()
         val n = array.size
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            for (j in 0 until n - 1 - i) {
                 if (array[j] > array[j + 1]) {
                     // swap arr[j+1] and arr[j]
                     val temp = array[j]
